The stored copies in the data cache always expire after the same sixty minutes, whatever class they hold. Some cached responses, such as carousel or configuration data, change rarely and could be served from storage much longer. Others, such as membership details, should go stale sooner. Today the only lifetime is a local value inside the expiry check, so no caller can change it. Callers should be able to give a class its own lifetime for the stored copy. Classes without one should keep today's sixty-minute behaviour exactly, so existing callers see no difference.

Today isExpired reads the save stamp stored under the time-out key. It subtracts that stamp from the current time and turns the gap into whole minutes by integer division. It reports expiry when the result is greater than expiredMinus, which is a local fixed at 60. getCache consults this only on the storage path, that is, when the memory tier has no live soft reference. Every class cached through saveCache therefore shares one lifetime, and nothing outside the method can reach that number.

That is awkward for the way the cache is used. The same helper holds VIP info, combo and commission responses, a carousel and a large-payment config bean. These plainly have different freshness needs. The memory tier is also emptied on logout through clearCache, and soft references can be dropped under memory pressure. So the storage path and its lifetime decide more often than it may seem whether a caller gets data or null.

I want a per-class lifetime that callers register, with 60 minutes kept as the default. I key it by the class's simple name, the same name isExpired already receives. I deliberately do not use the user-prefixed key, because a lifetime is a property of the data type and not of whoever is logged in. The setting lives in a HashMap on the singleton and is not persisted. That keeps the stored format untouched: the JSON string and the long stamp stay exactly as they are, so entries written by older builds still read correctly. The cost is that the setting disappears with the process, so callers should set it during startup, probably wherever the cache is first obtained.

The code suggests a few alternatives. I could store the lifetime next to the stamp on every save, but that adds a stored key for each entry and lets an old entry carry a stale policy. I could add a maximum age to getCache, but then every read site has to repeat the number. A single registration per class avoids both problems. The default becomes a named constant, DEFAULT_EXPIRED_MINUTES, and isExpired asks a small helper for the lifetime instead of hard-coding it. The comparison stays strictly greater-than on truncated minutes, so the boundary behaviour described in the method's comment carries over with the configured value in place of 60.

Here is an example with an entry saved at time T and read at T plus 90 minutes, with memory already cleared. Today, 90 > 60 holds, so getCache logs "cache time out" and returns null. If the class was given 120 minutes, 90 > 120 is false and the JSON is read back. If it was given 30 minutes, a read at T plus 45 minutes already returns null, because 45 > 30. An unregistered class read at T plus 60 minutes 59 seconds gives 60 whole minutes, and 60 > 60 is false, just as now.

Edge cases need attention. A value of zero or less removes the class's entry and restores the default. That seems safer than treating zero as "expire after the first minute", which the strict comparison would otherwise produce. A class that was never saved still has a stamp of 0, so it stays expired under any realistic lifetime. Both the setter and the lookup synchronize on the map, because getCache may run on background threads, as the VipCache code around it suggests. Because the key is the simple name, two classes in different packages with the same simple name share a lifetime. They already share a cache key, so this adds no new collision.

The memory tier still skips the expiry check entirely, and I leave that alone. The new lifetime only governs the fallback to stored JSON. The file header and the isExpired comment both state the fixed sixty-minute rule, so I update them to mention the configurable lifetime.

A test should check four things. First, an unregistered class at 61 and at 60 minutes behaves as it does now. Second, a registered lifetime moves the boundary to that value. Third, setting zero returns a class to the 60-minute default. Fourth, a lifetime set for one class does not affect another class.

@@ -3,7 +3,8 @@
  * and the second is JSON copies written with Gson to the UserInfo SharedPreferences. Keys are the
  * stored user_name followed by the class's simple name, so each user reads a separate set of
  * entries. saveCache writes both tiers and stamps the save time. getCache tries memory first and
- * falls back to the stored JSON only while that stamp is no more than sixty minutes old.
+ * falls back to the stored JSON only while that stamp is within the class's lifetime, which is
+ * sixty minutes unless setExpiredMinutes gives the class another.
  */
 package com.ixdevo.mach.android.util;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataCache {
 
@@ -31,6 +34,16 @@
     Gson gson;
 
     private String logTag = "CacheUtil";
+
+    /**
+     * Lifetime of a stored copy, in whole minutes, for classes without their own setting.
+     */
+    static final long DEFAULT_EXPIRED_MINUTES = 60;
+
+    /**
+     * Lifetimes keyed by class simple name. They are shared by all users and are not persisted.
+     */
+    private final Map<String, Long> expiredMinutesByName = new HashMap<>();
 
     static DataCache instance;
 
@@ -126,14 +139,36 @@
     }
 
     /**
-     * Whole minutes since the last save, truncated by integer division, must exceed 60: a gap of
-     * 61 minutes is expired, but 60 minutes 59 seconds is not. A missing stamp reads as 0, so a
-     * class that was never saved always counts as expired.
+     * Sets how many whole minutes the stored copy of clazz stays readable after its last save.
+     * A value of 0 or less restores DEFAULT_EXPIRED_MINUTES. The memory tier is not affected.
+     */
+    public void setExpiredMinutes(Class<?> clazz, long minutes) {
+        String name = clazz.getSimpleName();
+        synchronized (expiredMinutesByName) {
+            if (minutes <= 0) {
+                expiredMinutesByName.remove(name);
+            } else {
+                expiredMinutesByName.put(name, minutes);
+            }
+        }
+    }
+
+    private long getExpiredMinutes(String name) {
+        synchronized (expiredMinutesByName) {
+            Long minutes = expiredMinutesByName.get(name);
+            return minutes != null ? minutes : DEFAULT_EXPIRED_MINUTES;
+        }
+    }
+
+    /**
+     * Whole minutes since the last save, truncated by integer division, must exceed the class's
+     * lifetime, 60 by default: then a gap of 61 minutes is expired, but 60 minutes 59 seconds is
+     * not. A missing stamp reads as 0, so a class that was never saved always counts as expired.
      */
     private boolean isExpired(String name) {
         long lastSavedTime = prefs.getLong(buildTimeOutKey(name), 0);
         long thisTime = System.currentTimeMillis();
-        long expiredMinus = 60;
+        long expiredMinus = getExpiredMinutes(name);
         if ((thisTime - lastSavedTime) / (1000 * 60) > expiredMinus) {
             return true;
         }
